The frame tests never control how a frame's bytes are split up on their way through the socket. Bad length headers go out in a single write, and the valid frame that follows goes out in a single send, so a reader that trusts one read to return everything it asked for could still pass. A byte stream promises no such thing. Please cover frames and headers that arrive in small pieces, several frames that arrive together, and a frame whose end is late, without dropping any existing check.

The channel under test turns a byte stream into frames, and the hard part of that job is that the stream keeps no boundaries. One write can surface as several reads, and several writes can surface as one. A reader is only right if it gives the same frames in every such case, so that is what the tests should try to upset.

The present lines leave it to chance. In the case for bad lengths, each header is built with putInt and written to pair.first in one call, and only then does receive run. By then all four bytes are normally waiting, so the first read finds them together. The valid frame after the loop is a 70 000-byte payload from one send. It may well need more than one read, but where it is cut is up to the socket, and the header at its front is very unlikely to be cut at all.

Take the length -1. Today the four bytes FF FF FF FF arrive together, and even a reader that reads once and then decodes an int sees -1 and can refuse it with IllegalStateException. If the same header comes byte by byte, that reader may hold a single FF when it tries to decode. Taking an int from a buffer with one byte left gives BufferUnderflowException, which is not an IllegalStateException, so the assertion fails as it should. A reader that loops until the header is full passes both ways.

So I want a helper that writes data to the sending end in pieces of a chosen size. For a four-byte header, a size of 4 gives one piece starting at 0, which is what happens today, and a size of 1 gives pieces starting at 0, 1, 2 and 3. Running both sizes for both lengths keeps the existing check and adds the harder one beside it. The valid 70 000-byte frame after the loop then also shows that no stray header byte is left behind.

Writing in pieces is not enough by itself. If the whole header is written before receive starts, the pieces collect in the receiving buffer and the reader sees them joined again. The writer therefore has to run on its own thread while the test waits in receive. The small writes also need TCP_NODELAY, so that the stack does not hold them back to merge them, and a pause of a millisecond after each one. This makes separate arrival likely rather than certain, but a merged arrival can only make the test easier, never make a correct reader fail.

For good frames I need the bytes of a frame to cut. I could build them by hand as a length and a body, since the bad-header case already shows a four-byte int at the front. That would write the layout into a second place, and these tests are about boundaries, not layout. I prefer to send the payloads through a real FrameChannel over a separate socket pair, close the sending end, and keep everything the far end reads until end of stream. Whatever send puts on the wire is then what gets cut.

That approach has two conditions. Everything is sent before anything is read, so the payloads must fit the socket buffers together, which a few dozen bytes easily do. It also relies on send having written its bytes by the time it returns when the channel is a plain socket. That is probably so, because handing writes to a queue is the business of WriteQueueChannel, but it is worth checking, since a late write would be lost when the pair closes.

The main new case uses payloads of 5, 0, 40 and 1 bytes, in that order. The empty one matters because its frame is all header, and a reader that treats zero bytes of body as a sign of the end would trip there. The 40-byte one spans many pieces. Each payload is seeded with its index, so the first is 0, 31, 62, 93, 124 and the last is the single byte 3, and a swapped or shifted frame cannot compare equal.

I send that sequence four times over one channel, in pieces of 1, 3 and 7 bytes and then in one piece. If a frame is nothing more than a four-byte length and its body, the sequence is 62 bytes, and a size of 7 gives nine pieces, the last holding 6 bytes, so cuts fall inside both headers and bodies. The single piece covers the opposite fault, where a reader takes in more than one frame and throws the rest away. The piece size goes into the assertion message, since otherwise a failure would not say which round broke.

Using one receiver for all rounds is deliberate. If any round left a byte over or took one too many, the next round would start out of step and fail. After the last round the sending end closes and receive must give null, which shows that nothing is left at the very end either.

Those cases call receive directly, while the started reader hands frames to an advised handler. There I want to pin down the moment of delivery. One write carries a complete 3-byte payload's frame and the next frame without its final byte. The first payload, 1, 32, 63, must arrive at once. The 20-byte one must not show up within 200 milliseconds, and must arrive once the missing byte is sent. A reader that waits for more data before giving out a finished frame fails the first check, and one that gives out short frames fails the second.

The 200-millisecond wait is a negative check, so on a slow machine it could miss an early delivery, but it cannot fail a correct reader, because the missing byte has not been written yet. I accept that direction of error in a test. In the case that ends with the receiver closing its socket, I also want to see that no frame is still waiting in the queue, since an end of stream mistaken for an empty frame would otherwise go unnoticed.

I deliberately leave out a stream that ends halfway through a frame. Whether receive should throw or give null there is a decision about the channel, and the present lines only fix the answer for an end between frames. A test should not settle that by accident. The comment at the top that lists what the tests cover needs to mention cut and joined bytes, so that it stays a true summary.

@@ -1,9 +1,10 @@
 /*
  * Tests FrameChannel and WriteQueueChannel over a real loopback socket pair. Each test gets a
  * fresh pair and lifetime, and tearDown ends the lifetime and closes both ends. The tests cover
- * frames arriving whole and in order, the reader closing at end of stream, receive rejecting bad
- * length headers, the reader thread stopping with the lifetime, and the write queue copying data,
- * passing reads through and refusing writes once closed or ended.
+ * frames arriving whole and in order however the stream cuts or joins their bytes, the reader
+ * closing at end of stream, receive rejecting bad length headers, the reader thread stopping with
+ * the lifetime, and the write queue copying data, passing reads through and refusing writes once
+ * closed or ended.
  */
 package com.jetbrains.rd.platform.codeWithMe.channel
 
@@ -16,12 +17,15 @@
 import org.junit.jupiter.api.Timeout
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.StandardSocketOptions
 import java.nio.ByteBuffer
+import java.nio.channels.Channels
 import java.nio.channels.ClosedChannelException
 import java.nio.channels.ServerSocketChannel
 import java.nio.channels.SocketChannel
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -62,6 +66,35 @@
    * The seed shifts the byte pattern, so payloads of the same size still differ.
    */
   private fun bytes(size: Int, seed: Int) = ByteArray(size) { (it * 31 + seed).toByte() }
+
+  /**
+   * Gives the bytes that sending these payloads puts on the wire. They come from a real send over a
+   * separate pair, so the tests do not repeat the frame layout. Everything is sent before anything
+   * is read, so the payloads together must fit the socket buffers.
+   */
+  private fun wireBytes(payloads: List<ByteArray>): ByteArray {
+    val (near, far) = socketPair()
+    return far.use {
+      near.use {
+        val sender = FrameChannel(lifetime, "wire", near)
+        payloads.forEach { payload -> sender.send(DataFrame(payload)) }
+      }
+      Channels.newInputStream(far).readBytes()
+    }
+  }
+
+  /**
+   * Writes the data to the first end in pieces of the given size. TCP_NODELAY and the pause after
+   * each piece make the pieces likely to arrive apart, provided the other end is already reading.
+   */
+  private fun writeInPieces(data: ByteArray, size: Int) {
+    pair.first.setOption(StandardSocketOptions.TCP_NODELAY, true)
+    for (start in data.indices step size) {
+      val piece = ByteBuffer.wrap(data, start, minOf(size, data.size - start))
+      while (piece.hasRemaining()) pair.first.write(piece)
+      Thread.sleep(1)
+    }
+  }
 
   @Test
   fun `frames sent through the write queue arrive whole and in order, the reader closes at end of stream`() {
@@ -79,6 +112,25 @@
     // close its own socket.
     pair.first.close()
     eventually { !pair.second.isOpen }
+    // The end of the stream must not show up as one more frame.
+    assertTrue(received.isEmpty())
+  }
+
+  @Test
+  fun `the reader hands over a frame as soon as its last byte is there and not before`() {
+    val receiver = FrameChannel(lifetime, "peer", pair.second)
+    val received = LinkedBlockingQueue<ByteArray>()
+    receiver.adviseFrames(lifetime) { received.put((it as DataFrame).bytes) }
+    receiver.start()
+    val first = bytes(3, 1)
+    val second = bytes(20, 2)
+    val wire = wireBytes(listOf(first, second))
+    // One write carries the whole first frame and all but the last byte of the second.
+    writeInPieces(wire.copyOf(wire.size - 1), wire.size)
+    assertArrayEquals(first, received.poll(5, TimeUnit.SECONDS))
+    assertNull(received.poll(200, TimeUnit.MILLISECONDS))
+    writeInPieces(byteArrayOf(wire.last()), 1)
+    assertArrayEquals(second, received.poll(5, TimeUnit.SECONDS))
   }
 
   @Test
@@ -87,14 +139,37 @@
     // Each header is written with no body. The test expects both -1 and 300_000_001 to throw, and
     // expects the same channel to then still read a valid 70 000-byte frame.
     for (length in listOf(-1, 300_000_001)) {
-      pair.first.write(ByteBuffer.allocate(4).putInt(length).flip())
-      assertThrows(IllegalStateException::class.java) { runBlocking { receiver.receive() } }
+      val header = ByteBuffer.allocate(4).putInt(length).array()
+      // The header comes once in a single write and once byte by byte, and is refused both times.
+      for (size in listOf(4, 1)) {
+        val writer = thread { writeInPieces(header, size) }
+        assertThrows(IllegalStateException::class.java) { runBlocking { receiver.receive() } }
+        writer.join()
+      }
     }
     FrameChannel(lifetime, "host", pair.first).send(DataFrame(bytes(70_000, 7)))
     assertArrayEquals(bytes(70_000, 7), (receiver.receive() as DataFrame).bytes)
     pair.first.close()
     // With the sender closed, receive yields null instead of throwing.
     assertNull(receiver.receive())
+  }
+
+  @Test
+  fun `receive finds the same frames however the stream is cut or joined`() = runBlocking {
+    val receiver = FrameChannel(lifetime, "peer", pair.second)
+    val sent = listOf(5, 0, 40, 1).mapIndexed { i, size -> bytes(size, i) }
+    val wire = wireBytes(sent)
+    // Small pieces cut through headers and bodies, and the last round joins all frames in one
+    // write. A byte lost or left over in one round puts the next one out of step.
+    for (size in listOf(1, 3, 7, wire.size)) {
+      val writer = thread { writeInPieces(wire, size) }
+      for (payload in sent) {
+        assertArrayEquals(payload, (receiver.receive() as DataFrame).bytes, "pieces of $size")
+      }
+      writer.join()
+    }
+    pair.first.close()
+    assertNull(receiver.receive(), "nothing is left after the last frame")
   }
 
   @Test
